RFC 7232 allows If-None-Match and If-Match to carry a comma-separated list of entity tags. A cache that holds several variants may send `If-None-Match: "a", "b"`, and a client may accept any of several versions with `If-Match`. Today the whole header is treated as a single tag. A list therefore never matches the current tag.

As a result, reads return a full body instead of 304, and writes fail with 412 even when one listed tag is current. Both headers should accept a list and match when any member equals the current tag. Single-tag headers and a bare `*` should behave exactly as they do now.

The precondition check in `validatePrecondition` gets one condition per request through `entityTag(request, "If-None-Match")` or `entityTag(request, "If-Match")`. That method hands the whole header text to `parse`. `parse` strips an optional `W/` prefix and decodes the rest with `QuotedStringValue.decode`. It treats the header as exactly one quoted string.

A header such as `"abc", "xyz"` is not one quoted string. `QuotedStringValue.decode` probably stops after the first closing quote, or gives content that equals nothing. Either way the result is compared with the current tag through a single `equals` call, so a list can never match as a whole.

Take a read with `If-None-Match: "abc", "xyz"` where the current digest tag has content `xyz`. Today the one parsed condition does not equal the current tag, so no `NotModifiedException` is thrown and `etag` replays the full buffered body with the buffered status. With list support the header yields two tags, the second equals the current one, and the read ends in not-modified. A PUT with `If-Match: "v1", "v2"` against current `v2` fails today because the single condition differs. It should pass, because one member matches.

I want to leave the public `entityTag(HttpServletRequest, String)` and `parse(CharSequence)` as they are. They are part of how header text becomes a single `EntityTag`, and other code probably relies on them returning one tag. So I add two private helpers instead.

The first reads the header, returns an empty list when it is absent or exactly `*`, and otherwise splits it. This keeps the existing rule from `entityTag` and `hasPrecondition` that a bare wildcard never counts. The second splits the text on commas and hands each trimmed, non-empty member to `parse`. The `W/` prefix and quoted-string decoding stay in one place, and each member becomes the same kind of tag a single header yields today.

The split cannot be a plain `String.split(",")`. A quoted string may legally contain a comma or an escaped quote, so I track whether the scan is inside quotes and whether the previous character was a backslash inside quotes. A comma outside quotes ends a member, and so does the end of the text. An unterminated quote therefore still yields its tail as the last member, which `parse` then handles as it would handle the malformed single value today. A backslash outside quotes has no escape meaning.

In `validatePrecondition`, the read branch loops over the If-None-Match tags and throws `notModified(current)` on the first that equals the current tag, calling `condition.equals(current)` as before. The write branch collects the If-Match tags. It throws `preconditionFailed()` only when the list is non-empty and no member equals the current tag. I keep that loop explicit rather than using `List.contains`, so the comparison direction stays as it is now. An empty list passes, just as a null condition does today. Both exceptions are still thrown before `etag` writes anything to the real response, because the ordering in `etag` is untouched.

Some edge cases need care. A single-tag header now becomes a one-member list built by the same `parse` call. The only difference is surrounding whitespace, which is trimmed, and servlet containers usually trim it already. Weak tags inside a list keep their `WEAK` strength, so whether a weak condition equals the strong digest tag is still up to `EntityTag.equals`, as it is today. A header made only of commas yields no tags and passes, where today it would have been handed to `parse`. `hasPrecondition` still compares the raw header with `*`. A list that merely contains `*` therefore counts as a precondition, and that member is parsed like any other.

Because `validatePrecondition` is public, its doc comment has to change from "equals it" and "differs" to the any-member rule. The class header comment should also say that either header may list several tags. The new helpers need `ArrayList`, `Collections` and `List` imported next to `java.util.Map`.

Tests should cover several cases:
- a list in If-None-Match whose second member matches gives not-modified, and one where no member matches replays the body;
- a list in If-Match with one matching member passes, and with none gives precondition-failed;
- a quoted tag containing a comma is kept whole;
- surrounding spaces and empty members are ignored;
- a single tag and a bare `*` behave exactly as before.

@@ -2,7 +2,8 @@
  * Computes and checks HTTP entity tags for servlet responses. etag() runs the servlet's doGet
  * against a synthetic, bodiless GET and buffers the result. It digests the status, headers and
  * body into a tag and checks If-None-Match or If-Match against it, throwing NotModifiedException
- * or PreConditionFailedException on a hit. For read requests it then replays the buffered response
+ * or PreConditionFailedException on a hit. Either header may list several comma-separated tags.
+ * For read requests it then replays the buffered response
  * itself with an ETag header. parse() and entityTag() turn header text into EntityTag values, and
  * a bare "*" condition is treated as absent.
  */
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -194,28 +198,75 @@
 	}
 
 	/**
-	 * The current tag text is parsed back into a tag. Reads throw not-modified when If-None-Match
-	 * equals it, and writes throw precondition-failed when If-Match differs. An absent or "*"
-	 * header passes.
+	 * The current tag text is parsed back into a tag. Either header may list several tags. Reads
+	 * throw not-modified when any If-None-Match tag equals it, and writes throw
+	 * precondition-failed when no If-Match tag equals it. An absent or "*" header passes.
 	 */
 	public void validatePrecondition(HttpServletRequest request, CharSequence currentEntityTag) {
 		EntityTag current = parse(currentEntityTag);
 		if (requests.isRead(request)) {
-			EntityTag condition = entityTag(request, "If-None-Match");
-			if (condition != null) {
+			for (EntityTag condition : entityTags(request, "If-None-Match")) {
 				if (condition.equals(current)) {
 					throw notModified(current);
 				}
 			}
 		} else {
-			EntityTag condition = entityTag(request, "If-Match");
-			if (condition != null) {
+			List<EntityTag> conditions = entityTags(request, "If-Match");
+			if (!conditions.isEmpty()) {
+				boolean matched = false;
+				for (EntityTag condition : conditions) {
+					if (condition.equals(current)) {
+						matched = true;
+						break;
+					}
+				}
 				// Match failed
-				if (!condition.equals(current)) {
+				if (!matched) {
 					throw preconditionFailed();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns an empty list when the header is missing or "*", otherwise every tag it lists.
+	 */
+	private List<EntityTag> entityTags(HttpServletRequest request, String headerName) {
+		String value = request.getHeader(headerName);
+		if ((value == null) || "*".equals(value)) {
+			return Collections.emptyList();
+		}
+		return parseList(value);
+	}
+
+	/**
+	 * Splits a header such as "a", W/"b" into tags. Commas inside a quoted string do not split,
+	 * and empty members are skipped.
+	 */
+	private List<EntityTag> parseList(String value) {
+		List<EntityTag> tags = new ArrayList<>();
+		boolean quoted = false;
+		boolean escaped = false;
+		int start = 0;
+		for (int i = 0; i <= value.length(); ++i) {
+			if ((i == value.length()) || (!quoted && value.charAt(i) == ',')) {
+				String member = value.substring(start, i).trim();
+				if (!member.isEmpty()) {
+					tags.add(parse(member));
+				}
+				start = i + 1;
+				continue;
+			}
+			char c = value.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = quoted;
+			} else if (c == '"') {
+				quoted = !quoted;
+			}
+		}
+		return tags;
 	}
 
 	private ServletResponseException notModified(EntityTag entityTag) {
